In the spelling drill, a learner who places a few letters on one word and then swipes to another page loses that work. Coming back to the unfinished word shows a freshly shuffled keyboard and empty slots, so every letter has to be placed again. This is frustrating when checking the next word or pausing on a hard one. An unfinished row should come back exactly as it was left when its page is selected again. That means the same tile order, the same used tiles and the same filled slots with their green or red colouring. Answered words keep working as they do now.

When a page is selected, the pager listener replaces `word` with the new page's entry. If that word has no `yourAnswer`, it calls `generateKeyboardView(word.name)` and `generateWord(word.name)`. Both rebuild their layouts from nothing. The keyboard is reshuffled and every slot starts empty. The doc comment on `setupViewPager` says so directly: a half-filled row starts over when its page is selected again. Nothing remembers the letters placed so far, because the only per-word state is `yourAnswer`, and that is set only once the whole row is correct. The cause is plain: the row exists only as the children of `flowLayout` and `flowWord`, and those are shared by every page.

What I want is a snapshot of the row for the word being left, taken just before `word` is replaced in `onPageSelected`. The snapshot is put back right after the fresh tiles and slots are built for a word that has one. A snapshot needs three things: the text of each keyboard tile by child index (empty means used), the text of each slot, and each slot's tag. The tag matters because `OnClickWord` uses it to return a letter to the tile it came from. I hold these in a small nested `RowState` and keep them in a map keyed by the `Word` object. `Word` probably doesn't override equality, so this amounts to identity. That is exactly what I need, since each list entry stands for one page.

Another way would be to stop rebuilding the layouts and keep one pair of views per word. But the pager pages are fragments from `MyPagerWriten2Adapter`, and the rows live in the activity. Moving them into the fragments would be a much larger change than this feature needs. A snapshot of strings and tags is cheap and uses the tile-index contract that already exists. Each tile's tag equals its child index, because `generateKeyboardView` empties the layout and adds tiles in order. So if I restore tile texts position by position onto a fresh keyboard of the same length, the saved slot tags still point at the right tiles.

The colouring needs care. `OnClickSpell` grades a filled slot inline, comparing the letter with `word.name` at `indexTextView` ignoring case and picking #005900 or #b32400. Restored slots must get the same colour. So I pull that comparison into a `gradeSlot(slot, text, position)` helper and call it from both places. `OnClickSpell` then passes `indexTextView` exactly as before, so its behaviour does not change.

Saving has one trap. For an answered page, the listener hides the tiles and slots but does not rebuild them. So after moving from an unanswered word A to an answered word B, `flowLayout` still holds A's row. If leaving B saved anything, it would file A's letters under B. `saveRowState` therefore returns at once when `word` is null or already has `yourAnswer`. For an unanswered word the displayed row is always its own. Page 0 is built in `setupViewPager`, and every later unanswered page is rebuilt in the else branch, so the snapshot is taken from the right views.

If the row being left has no filled slot, which `getTextFromWord()` being empty tells me, I drop any old snapshot instead of saving one. An untouched word then simply gets a new shuffle, as today. Restoring removes the entry as it reads it. That is safe because leaving the page again takes a new snapshot, and it means no stale entry outlives a row that was later cleared. Restore also checks that the saved tile and slot counts match the freshly built children. Both are built from `word.name`, so they should match, and if they somehow don't, the snapshot is ignored rather than applied at the wrong indices.

On restore, used tiles get empty text and are disabled. This mirrors what `OnClickSpell` does to a tapped tile, so they can't be tapped again until `OnClickWord` returns their letter. Filled slots get their letter, their tag and their grade. Empty slots are left alone. Their saved tag may be stale, since `OnClickWord` never clears it, but `OnClickWord` ignores empty slots, so it doesn't matter. The help outline from `cbHelp` is not kept, because tiles come back with their normal background. That is fine, since `resetControl` treats a page change as a fresh start for the helper controls anyway.

Here is an example with "cat". Say the tiles come up as T, C, A and the learner taps C, so slot 0 reads C in green with tag 1. They swipe to the next page and back. Today the keyboard is reshuffled, say A, T, C, with all three slots empty. With the change, the tiles read T, an empty disabled tile, and A, in the old order. Slot 0 reads C in green with tag 1, and slots 1 and 2 are empty. Tapping A then fills slot 1 in green, and T completes "CAT", which `OnClickSpell` accepts as before.

A second example has a wrong letter. If the learner tapped A first, slot 0 reads A in red. After swiping away and back it reads A in red again, because `gradeSlot` compares A with 'c' at position 0. Tapping that slot still returns A to tile index 2 through the restored tag.

The rest of the wiring is small. The save call goes right before `word = wordList.get(position)`, because it must read the word being left. The comment there now says so. The restore call goes between `generateWord(word.name)` and the visibility lines in the else branch. The `setupViewPager` doc comment no longer says a half-filled row starts over. I add the `HashMap` and `Map` imports. Nothing callers rely on changes. The activity class name is still what `MyWordFragment` assigns as its screen and what the job test expects.

A test should pin down three things. A row partly filled on one page comes back with the same tile texts, enabled states, slot texts, tags and colours after selecting another page and returning. An untouched row is not restored. Leaving an answered page never stores the previous word's row under the answered word.

@@ -57,8 +57,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
@@ -129,6 +131,11 @@
      * the full list after each word.
      */
     List<Topic> listAdd;
+    /**
+     * Unfinished rows kept per word while its page is out of view, so a half-filled row comes back
+     * as it was left; an entry is dropped once it has been restored.
+     */
+    private Map<Word, RowState> rowStates = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -581,14 +588,7 @@
                 // The slot remembers which tile it came from, so OnClickWord can return the
                 // letter.
                 textViewWord.setTag(textView.getTag());
-                String c = String.valueOf(word.name.charAt(indexTextView));
-                // Green when the letter matches word.name at this slot ignoring case, red
-                // otherwise; the colour stays on the slot until the row is rebuilt.
-                if (text.toLowerCase().equals(c.toLowerCase())) {
-                    textViewWord.setTextColor(Color.parseColor("#005900"));
-                } else {
-                    textViewWord.setTextColor(Color.parseColor("#b32400"));
-                }
+                gradeSlot(textViewWord, text, indexTextView);
             }
             // The used tile is emptied and disabled so it can't be tapped again until OnClickWord
             // restores it; its normal background also removes any help outline.
@@ -813,10 +813,87 @@
     }
 
     /**
+     * Colours a filled slot green when text matches word.name at position ignoring case, red
+     * otherwise; the colour stays on the slot until the row is rebuilt.
+     */
+    private void gradeSlot(TextView slot, String text, int position) {
+        String c = String.valueOf(word.name.charAt(position));
+        if (text.toLowerCase().equals(c.toLowerCase())) {
+            slot.setTextColor(Color.parseColor("#005900"));
+        } else {
+            slot.setTextColor(Color.parseColor("#b32400"));
+        }
+    }
+
+    /**
+     * Snapshot of an unfinished row: the text of every keyboard tile by child index, and the text
+     * and tag of every slot; empty text means a used tile or a free slot.
+     */
+    static class RowState {
+        final List<String> tiles = new ArrayList<>();
+        final List<String> slots = new ArrayList<>();
+        final List<Object> slotTags = new ArrayList<>();
+    }
+
+    /**
+     * Keeps the row of the word being left when it is unanswered and has at least one filled
+     * slot; an empty row forgets any earlier snapshot. Answered words are skipped because their
+     * page does not rebuild the tiles, so flowLayout may still hold another word's row.
+     */
+    private void saveRowState() {
+        if (word == null || word.yourAnswer != null) {
+            return;
+        }
+        if (getTextFromWord().isEmpty()) {
+            rowStates.remove(word);
+            return;
+        }
+        RowState state = new RowState();
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            TextView textView = (TextView) flowLayout.getChildAt(i);
+            state.tiles.add(textView.getText().toString());
+        }
+        for (int i = 0; i < flowWord.getChildCount(); i++) {
+            TextView textView = (TextView) flowWord.getChildAt(i);
+            state.slots.add(textView.getText().toString());
+            state.slotTags.add(textView.getTag());
+        }
+        rowStates.put(word, state);
+    }
+
+    /**
+     * Puts the snapshot kept for word back onto the freshly built tiles and slots: used tiles are
+     * emptied and disabled, filled slots get their letter, tile tag and colour again. The snapshot
+     * is dropped once read, and ignored if the row sizes no longer match.
+     */
+    private void restoreRowState() {
+        RowState state = rowStates.remove(word);
+        if (state == null || state.tiles.size() != flowLayout.getChildCount()
+                || state.slots.size() != flowWord.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            TextView textView = (TextView) flowLayout.getChildAt(i);
+            String text = state.tiles.get(i);
+            textView.setText(text);
+            textView.setEnabled(!text.isEmpty());
+        }
+        for (int i = 0; i < flowWord.getChildCount(); i++) {
+            TextView textView = (TextView) flowWord.getChildAt(i);
+            String text = state.slots.get(i);
+            if (!text.isEmpty()) {
+                textView.setText(text);
+                textView.setTag(state.slotTags.get(i));
+                gradeSlot(textView, text, i);
+            }
+        }
+    }
+
+    /**
      * Binds wordList to the pager and keeps word, the progress bar, the counter and the controls
      * in step with the page in view. An answered page shows the stored answer with tiles and slots
      * hidden and help and pronunciation disabled; any other page gets fresh tiles and empty slots,
-     * so a half-filled row starts over when its page is selected again.
+     * and a row left half-filled is then put back as it was when its page is selected again.
      */
     private void setupViewPager() {
         progressBar.setMax(wordList.size());
@@ -837,8 +914,9 @@
             public void onPageSelected(int position) {
                 progressBar.setProgress(position + 1);
                 boolean isSound = SharePreUtils.isSoundVoca(LearnWordByWritenType2Activity.this);
-                // word is replaced first, because resetControl and every checkbox listener read
-                // it.
+                // The row of the word being left is kept before word is replaced; word is then
+                // replaced first, because resetControl and every checkbox listener read it.
+                saveRowState();
                 word = wordList.get(position);
                 if (word != null) {
                     if (isSound) {
@@ -857,6 +935,7 @@
                     } else {
                         generateKeyboardView(word.name);
                         generateWord(word.name);
+                        restoreRowState();
                         flowLayout.setVisibility(View.VISIBLE);
                         flowWord.setVisibility(View.VISIBLE);
                     }
